When the ping watchdog gives up on the renderer, the failure it reports carries only its source and the text "Renderer is not stable". A renderer that never came up looks the same as one that worked and then hung. The report should also say how many pings in a row were missed and, if the renderer ever replied, how long it has been silent.

The RenderingException that goes to sdk.reportError has a fixed message, "Renderer is not stable", and a metadata map with one entry, MetricsIdentifiers.SOURCE set to "YJFF". The task knows more than that. It counts consecutive misses in failureCount and sees every reply, but a reply only sets the count to zero and leaves no trace of when it happened. Whoever handles the error therefore cannot tell a renderer that failed to start from one that served pages for an hour and then locked up.

The metadata map is the natural place for the extra facts, because it already travels with the exception and takes any object as a value. I prefer it to putting numbers into the message, since something may match on that text and numbers are awkward to parse back out. The existing SOURCE entry, the error code and the message all stay as they are. The new entries are missedPings and millisSinceLastReply. I still have to check that whatever consumes the metadata behind the SDK tolerates unknown keys; it probably does, given that the map is open-ended.

The order of events needs care. The task cancels itself before it builds the report, and the comment on failureCount says that cancel clears it. Reading the field while filling the map would always give 0, so I take the count into a local just before cancel(). The number is not a constant either: if exec throws, the count stays at three or more and a later failed ping tries again, so a report after one failed kill attempt says 4. The controller also calls cancel() on this task, and if that happens on another thread just before the count is read, the number could come out lower. That window is tiny and affects only a diagnostic value, so I accept it without adding locking.

For the silence I record System.nanoTime() on each reply and take the difference at report time. The wall clock would be wrong here, because a clock adjustment on the device could make the duration jump or go negative. The field is a Long that starts as null, since no nanoTime value can safely mean "never". When there has been no reply I leave millisSinceLastReply out, because a made-up zero would read as a very recent reply.

Take a renderer that replies once and then misses pings 10, 20 and 30 seconds later. Today the metadata is just the source "YJFF"; afterwards it also holds missedPings 3 and millisSinceLastReply of roughly 30000. A renderer that never replies produces the same single entry today, and afterwards has missedPings 3 and no silence entry. A test should pin down both cases, above all that missedPings is not 0 after the self-cancel, and that a reply between misses restarts both the count and the silence.

@@ -24,11 +24,25 @@
 
     private final int maxFailedPings = 3;
     private final String killCommand = "pkill kfxreader";
+    /**
+     * Metadata key of the failure report: how many pings in a row got no reply.
+     */
+    static final String MISSED_PINGS = "missedPings";
+    /**
+     * Metadata key of the failure report: milliseconds since the renderer last replied. The
+     * entry is absent if it never replied to this task.
+     */
+    static final String MILLIS_SINCE_LAST_REPLY = "millisSinceLastReply";
     private final ReaderSDK sdk;
     /**
      * Consecutive failed pings; cleared by any successful ping and by cancel.
      */
     private int failureCount = 0;
+    /**
+     * System.nanoTime() at the last successful ping, or null if there has been none. Not cleared
+     * by cancel, as the failure report is built after the task has cancelled itself.
+     */
+    private Long lastReplyNanos = null;
     final JSONObject pingMessage = new JSONObject();
 
     public PingTimerTask(final ReaderSDK ctx) {
@@ -44,6 +58,7 @@
 
         if ( pongReceived ) {
             failureCount = 0;
+            lastReplyNanos = System.nanoTime();
         }
         else {
           failureCount += 1;
@@ -59,6 +74,8 @@
                 // the count stays at three or more until a ping succeeds, so the next failed ping
                 // tries the kill again.
                 Runtime.getRuntime().exec( killCommand );
+                // cancel() clears the count, so keep it for the report
+                final int missedPings = failureCount;
                 // Also, cancel this ping task
                 cancel();
 
@@ -66,6 +83,12 @@
                 RenderingException re = new RenderingException( ReaderException.RENDERER_FAILURE, "Renderer is not stable" );
                 HashMap<String, Object> stats = new HashMap<String, Object>();
                 stats.put( MetricsIdentifiers.SOURCE, "YJFF" );
+                stats.put( MISSED_PINGS, missedPings );
+                // Without any reply there is no silence to measure: the renderer never came up
+                if ( lastReplyNanos != null ) {
+                    final long silentNanos = System.nanoTime() - lastReplyNanos;
+                    stats.put( MILLIS_SINCE_LAST_REPLY, silentNanos / 1000000L );
+                }
                 re.setMetadata( stats );
                 sdk.reportError( re );
 
